The harvesting listener repeats itself in ways that make it hard to change safely. The set of accepted hoes is written out twice: once as a list for the hoe check and again as a switch that picks the harvest length. A new tool would have to be added in both places and kept in step. The player's UUID string is rebuilt at every map access. The finish step clears the busy flag and then sets it again. I want one place that says which tools count and how long each takes, with behaviour left as it is.

At the top of the right-click handler, a fresh list holds the six hoe materials. It is built on every interact event, including off-hand clicks that are dropped on the next line. The list serves one purpose: the `hoes.contains(type)` test. Further down, once the torchflower, fatigue and busy checks pass, a switch over the same six materials gives `farmingDuration` a value from 80 down to 30. That switch only works because the earlier contains check guarantees a match, and its comment says so. So two separate structures encode one fact, the hoe-to-ticks table, and they are linked only by that comment.

I will replace both with one static, immutable map from `Material` to tick count, built with `Map.of`. A material is a hoe if it has an entry, and its duration is that entry. The handler looks the duration up once, right after reading the main-hand type. A null result means the item is not a hoe, and the handler returns at the same point where `!hoes.contains(type)` returned before. The value found there is carried down to where the switch stood, so the switch and its `Integer farmingDuration = 0` placeholder go away. The note about shorter harvests for better hoes moves to the map's doc comment, because that is now where the numbers live.

I also considered an enum with a duration field, and keeping the list while mapping through it. An enum would bring in a new type for six constants used in one method. Keeping the list would leave the same two-place problem. A single map does both jobs and needs only a `java.util.Map` import. Once the list is gone, the `ArrayList` and `Arrays` imports have no users, so they go as well. The file already uses arrow-style switch cases, so `Map.of` is well within the language level it targets. `Map.of` rejects null keys and values, so a null lookup result can only mean "not in the table".

The second kind of duplication is `player.getUniqueId().toString()`. It appears in every map access in the handler, in the finish block of the runnable, and in the four getters and setters. I will add a small private helper that turns a player into the map key. The getters and setters will call it, and the handler will call it once to store the result in a local `uuid`. That local is effectively final, so the anonymous `BukkitRunnable` can capture it and use it in its finish block. The getters and setters keep their public signatures and behaviour. `checkMacroMap` and its Lombok-generated static accessors stay untouched, so the plugin's `FarmingListener.getCheckMacroMap().clear()` and the scheduler test's `put("Alex", 1)` behave as they do today.

The cooldown check calls `containsKey` and then `get` twice on the same key. I will read the stored start time once into a `Long` and test it for null. The condition stays `Math.abs(lastStart - System.currentTimeMillis()) < 2000`, and the debug `println` still subtracts from a fresh `System.currentTimeMillis()` call, just as it did. The only values ever put into `farmingCooldownMap` are results of `currentTimeMillis()`, so a present key never maps to null. "Absent or null" is therefore the same test as the old `containsKey`.

The busy check is `checkFarmingNowMap.containsKey(...) && checkFarmingNowMap.get(...)`. It becomes `Boolean.TRUE.equals(checkFarmingNowMap.get(uuid))`. The map only ever receives `true` or `false`. So an entry that is absent, or present as false, lets the harvest start, and only a stored true sends "§c이미 채집 중입니다!". That is exactly the old truth table.

In the finish branch of the runnable, the busy entry is removed. Then the duration and percentage entries are removed, fatigue is added, and the busy entry is put back as false. The comment there admits that the net effect is just "key present as false". I will write the false once, where the removal stood, and drop the later put. Nothing between those two points reads `checkFarmingNowMap`: the removals and `addFatigue` are synchronous calls on the main thread. The only other reader is the busy check in the handler, which cannot run in between. If `addFatigue` ever threw, the old code would leave the key absent and the new code would leave it false. The busy check treats both as not harvesting, so even that path behaves the same. I will rewrite the comment so it describes the single put.

The progress step is computed from `getFarmingDuration(player)` right after the duration is put into the map. That is a round trip through the map to fetch a value the method already holds. I will divide by the local `farmingDuration` instead. The formula `100 / ((double) farmingDuration / 10)` is unchanged, and so is the comment's arithmetic.

Here is one example under both versions. A player clicks a torchflower holding a wooden hoe, has free space and low fatigue, and is not busy. Before: `hoes.contains(WOODEN_HOE)` passes, the switch sets 80, and percentage is 100 / 8.0 = 12.5. After: the map lookup yields 80, and the same division gives 12.5. The duration entry is 80 and the starting percentage 12.5, so the task runs at 80 down to 10, showing 12.5% through 100%, and pays out on the ninth run. With a golden hoe both versions give 50 and 100 / 5.0 = 20.0, so five titles from 20% to 100% and the reward on the sixth run.

Now a player right-clicks with a stick. Before, the list is built and `contains` fails, so the handler returns before the inventory check, the action bar and the event. After, the lookup returns null and the handler returns at the same spot. No action bar is sent and no `FarmingEvent` fires in either case.

The order of observable effects in the handler stays the same: off-hand filter, cooldown, hoe check, inventory space message, fatigue action bar, torchflower check, `FarmingEvent`, fatigue limit, busy check, then the map writes and the task. The map writes happen in the same order with the same values: duration, then percentage, cooldown and busy flag. Only the way each key is spelled changes. The `onDayChange` handler is not involved at all.

One detail I need to keep: the duration lookup now happens before the torchflower check, not after the busy check. That lookup has no side effects and fills only a local, so hoisting it is safe. Clicks on other blocks still do nothing more than send the action bar.

A test should pin down the table. For each of the six hoes, starting a harvest should leave `getFarmingDuration` at 80, 70, 60, 50, 40 and 30 and `getFarmingPercentage` at 12.5, 100/7, 100/6, 20, 25 and 100/3. For a non-hoe item, no duration entry should be created. A second test should confirm that a finished harvest leaves the busy entry as false. That lets a new right-click past the 2000 ms window start another harvest, while a click inside the window is still dropped.

Nothing outside this class needs to change. The helper and the table are private, and every public method keeps its name, parameters and return type.

@@ -10,9 +10,8 @@
 
 import com.binggre.mmotimereset.api.DailyResetEvent;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,6 +35,19 @@
 
 public class FarmingListener implements Listener {
     /**
+     * Harvest length in ticks for each accepted hoe; a material without an entry is not a hoe.
+     * Better hoes give shorter harvests, from 80 ticks for wood to 30 for netherite.
+     */
+    private static final Map<Material, Integer> HOE_FARMING_DURATIONS = Map.of(
+            Material.WOODEN_HOE, 80,
+            Material.STONE_HOE, 70,
+            Material.IRON_HOE, 60,
+            Material.GOLDEN_HOE, 50,
+            Material.DIAMOND_HOE, 40,
+            Material.NETHERITE_HOE, 30
+    );
+
+    /**
      * Remaining ticks of a player's current harvest; the task lowers it by 10 on each run.
      */
     HashMap<String, Integer> farmingDurationMap = new HashMap<>();
@@ -63,23 +75,22 @@
 
     @EventHandler
     public void onRightClick(PlayerInteractEvent e) {
-        ArrayList<Material> hoes = new ArrayList<>(Arrays.asList(Material.WOODEN_HOE, Material.STONE_HOE, Material.IRON_HOE, Material.GOLDEN_HOE, Material.DIAMOND_HOE, Material.NETHERITE_HOE));
         // Bukkit fires the interact event once per hand, so ignoring the off hand keeps one click
         // from being handled twice.
         if (e.getHand() == EquipmentSlot.OFF_HAND)
             return;
         Player player = e.getPlayer();
+        String uuid = key(player);
         // Any click within 2000 ms of the last harvest start is dropped, before the hoe or the
         // block is even checked.
-        if (
-                farmingCooldownMap.containsKey(player.getUniqueId().toString()) &&
-                        Math.abs(farmingCooldownMap.get(player.getUniqueId().toString()) - System.currentTimeMillis()) < 2000
-        ) {
-            System.out.println(System.currentTimeMillis() - farmingCooldownMap.get(player.getUniqueId().toString()));
+        Long lastFarmingStart = farmingCooldownMap.get(uuid);
+        if (lastFarmingStart != null && Math.abs(lastFarmingStart - System.currentTimeMillis()) < 2000) {
+            System.out.println(System.currentTimeMillis() - lastFarmingStart);
             return;
         }
         Material type = player.getInventory().getItemInMainHand().getType();
-        if (!hoes.contains(type))
+        Integer farmingDuration = HOE_FARMING_DURATIONS.get(type);
+        if (farmingDuration == null)
             return;
         // firstEmpty returns -1 only when no storage slot is free.
         if (player.getInventory().firstEmpty() == -1) {
@@ -99,32 +110,21 @@
                         0, 10, 0);
                 return;
             }
-            if (checkFarmingNowMap.containsKey(player.getUniqueId().toString()) && checkFarmingNowMap.get(player.getUniqueId().toString())) {
+            if (Boolean.TRUE.equals(checkFarmingNowMap.get(uuid))) {
                 player.sendMessage("§c이미 채집 중입니다!");
                 return;
             }
-            Integer farmingDuration = 0;
-            // type is already known to be a hoe, so one case always matches; better hoes give
-            // shorter harvests, from 80 ticks for wood to 30 for netherite.
-            switch (type) {
-                case WOODEN_HOE -> farmingDuration = 80;
-                case STONE_HOE -> farmingDuration = 70;
-                case IRON_HOE -> farmingDuration = 60;
-                case GOLDEN_HOE -> farmingDuration = 50;
-                case DIAMOND_HOE -> farmingDuration = 40;
-                case NETHERITE_HOE -> farmingDuration = 30;
-            }
-            farmingDurationMap.put(player.getUniqueId().toString(), farmingDuration);
+            farmingDurationMap.put(uuid, farmingDuration);
             RewardRepository rewardRepository = RewardRepository.getInstance();
             PlayerRepository playerRepository = PlayerRepository.getInstance();
 
             // Progress added per task run is 100 divided by the number of runs: wood gives 80/10 =
             // 8 runs of 12.5, netherite 3 runs of about 33.3; the stored start already equals one
             // step, so the first title shows 12.5%, not 0%.
-            double percentage = 100 / ((double) getFarmingDuration(player) / 10);
-            farmingPercentageMap.put(player.getUniqueId().toString(), percentage);
-            farmingCooldownMap.put(player.getUniqueId().toString(), System.currentTimeMillis());
-            checkFarmingNowMap.put(player.getUniqueId().toString(), true);
+            double percentage = 100 / ((double) farmingDuration / 10);
+            farmingPercentageMap.put(uuid, percentage);
+            farmingCooldownMap.put(uuid, System.currentTimeMillis());
+            checkFarmingNowMap.put(uuid, true);
 
             // Runs at once and then every 10 ticks: with a wooden hoe, runs at durations 80 down
             // to 10 show 12.5% through 100%, and the ninth run, at 0, gives the reward.
@@ -140,14 +140,13 @@
                                 "§2채집 성공!",
                                 rewardItem.getItemMeta().getDisplayName() + "§7 를 획득했습니다! §f",
                                 0, 10, 0);
-                        // Removing the flag and then putting false leaves the key present as
-                        // false, which the busy check treats as not harvesting.
-                        checkFarmingNowMap.remove(player.getUniqueId().toString());
-                        farmingDurationMap.remove(player.getUniqueId().toString());
-                        farmingPercentageMap.remove(player.getUniqueId().toString());
+                        // The busy flag is left present as false, which the busy check treats as
+                        // not harvesting.
+                        checkFarmingNowMap.put(uuid, false);
+                        farmingDurationMap.remove(uuid);
+                        farmingPercentageMap.remove(uuid);
 
                         playerRepository.addFatigue(player, 1);
-                        checkFarmingNowMap.put(player.getUniqueId().toString(), false);
 
                         player.playSound(player.getLocation(), "minecraft:block.grass.break", 1, 1);
 
@@ -178,19 +177,26 @@
      * Returns null when the player has no entry; callers here use it only after the entry was put.
      */
     public Integer getFarmingDuration(Player player) {
-        return farmingDurationMap.get(player.getUniqueId().toString());
+        return farmingDurationMap.get(key(player));
     }
 
     public void setFarmingDuration(Player player, Integer duration) {
-        farmingDurationMap.put(player.getUniqueId().toString(), duration);
+        farmingDurationMap.put(key(player), duration);
     }
 
     public Double getFarmingPercentage(Player player) {
-        return farmingPercentageMap.get(player.getUniqueId().toString());
+        return farmingPercentageMap.get(key(player));
     }
 
     public void setFarmingPercentage(Player player, Double percentage) {
-        farmingPercentageMap.put(player.getUniqueId().toString(), percentage);
+        farmingPercentageMap.put(key(player), percentage);
+    }
+
+    /**
+     * The per-player maps are keyed by the player's UUID as a string.
+     */
+    private String key(Player player) {
+        return player.getUniqueId().toString();
     }
 
     @EventHandler
